Searching symbols in the grid only ignores letter case. A name written with accents, such as the Polish żółw or łóżko, is not found when the user types it without them ("zolw", "lozko"). Older users often type without diacritics, so searches come back empty even though the symbol exists. The adapter should offer an opt-in option: when it is on, the filter treats accented and plain letters as equal on both the symbol name and the typed text. That includes letters with a stroke such as ł. When the option is off, filtering stays exactly as it is today.

Today the anonymous Filter returned by getFilter walks orig and keeps a symbol when g.getName().toLowerCase() contains constraint.toString().toLowerCase(). That is the whole matching rule: case-insensitive substring search. Nothing else is normalised, so any difference in accents between the stored name and the typed text makes the match fail.

The symbol names in this program are probably Polish, given the package name. That means many of them carry ą, ę, ó, ś, ż, ź, ć, ń or ł. The search field feeds adapter.getFilter().filter(s) directly from what the user types. A senior user on a phone keyboard frequently skips the long-press needed for diacritics. Take symbols named "Żółw", "Łóżko" and "Zupa" with the constraint "zolw". The present code lower-cases the names to "żółw", "łóżko" and "zupa", and none of them contains "zolw", so publishResults receives an empty list and the grid shows nothing. With the constraint "zo" the result is also empty, although one of the three names visibly starts with an accented form of those letters.

I want an option on the adapter, off by default, that folds accents away on both sides before comparing. Keeping it opt-in matters. Every caller that builds a SymbolAdapter today, including the picker activity that filters on typed text, must keep getting exactly the results it gets now until someone chooses to turn the option on. So the new field defaults to false, and the folding helper returns plain toLowerCase() output when the flag is off. That is character for character what the current expression computes.

The folding itself uses java.text.Normalizer, which is in the standard library and available on Android. I lower-case first, then normalise to NFD, so that ż becomes z plus a combining dot above and ó becomes o plus a combining acute. Then I strip the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}. The ogonek, acute, dot above and caron all fall into that block, so ą, ę, ó, ś, ź, ż, ć and ń reduce to their base letters. Compiling the pattern once as a static constant avoids recompiling it for every symbol on every keystroke.

NFD alone is not enough for this alphabet. The letter ł has no canonical decomposition, so it survives normalisation untouched, and "łóżko" would fold to "łozko" and still miss "lozko". The same holds for other letters drawn with a stroke, such as đ and ø. I therefore run a short character pass after stripping the marks that maps those few letters to l, d and o. Because lower-casing happens first, Ł and the other capitals are covered by the lower-case entries. I write the characters as \u escapes so the source stays ASCII and does not depend on the build's file encoding.

Another approach the code suggests is to lower-case and strip only inside the loop, next to the existing contains call. But the constraint would then be folded again for every symbol, and the same logic would be written out twice. A small private static helper that takes the text and the flag is clearer. It is static because it touches no adapter state. It is also easy to exercise on its own.

The filter runs performFiltering on a worker thread, while the setter is called on the UI thread. I read m_ignoreDiacritics once into a local at the start of the constrained branch and fold the constraint once into a local needle. The whole pass then uses a single consistent setting even if the flag flips halfway through. It also stops re-lower-casing the constraint on every iteration, which the current loop does.

The null-constraint branch does not compare anything; it copies orig. It needs no change. The empty-constraint case also stays correct. An empty string folds to an empty string, and every folded name contains it, so the existing comment about empty constraints matching every name remains true. The comment inside the loop, "Both sides are lower-cased, so the match ignores case", would become incomplete. I rewrite it to say that both sides are folded the same way: always lower-cased, and stripped of accents when the flag is on.

The class header comment describes the filter and keeps the unfiltered list in orig. I extend it to mention that matching ignores case and, with the option enabled, accents too. While rewrapping it I keep the existing remark about colours being applied only on inflation, because that remains true.

Worked through with the option on, "zolw" against the three names gives folded names "zolw", "lozko" and "zupa", so only Żółw matches. "zo" matches Żółw but not Łóżko. "lozko" matches Łóżko only because of the explicit ł mapping. Without that entry the folded name would start with ł and the search would fail. With the option off, all three inputs give exactly the empty results described above, as today.

Some accented text may already be in NFD form in the stored names, with combining marks as separate characters. With the flag off, such names compare as they always have. With it on, normalising to NFD leaves them decomposed and the marks are stripped just the same, so precomposed and decomposed spellings now match each other. The typed constraint may also contain accents. It is folded the same way, so typing "żółw" with the option on still finds the symbol, and it even finds a name stored as "zolw". That symmetry is intended.

Changing the option does not refilter on its own. A list already published stays until the next filter call, which in the picker happens on the next keystroke. I state that in the setter's documentation rather than triggering a filter from the setter. The adapter does not remember the last constraint, and adding that would be a separate concern. I also add a getter, so a settings screen can read the current state back.

The new boolean field is an ordinary instance field on a class that declares a fixed serialVersionUID. Anything deserialised from an older form would simply see false, the same default as a fresh adapter. The static Pattern is not part of the serialised state at all.

A test should pin down the folding helper and the filter results. With the flag off, "Żółw" folds to "żółw", identical to toLowerCase(). With it on, it folds to "zolw", "ŁÓŻKO" folds to "lozko", and text without accents passes through lower-cased. At the filter level, "zolw" and "lozko" should find nothing with the option off and one symbol each with it on, and "zo" should find one symbol with it on. A null constraint should still return every symbol, and an empty one should match every name.

@@ -3,7 +3,9 @@
  * cell's text from the symbol name and its image from the ResourceLoader, and draws a frame around
  * the image. getCount reports m_count rather than the list size, so it follows whichever list
  * m_symbols holds after filtering. The Filter from getFilter keeps the unfiltered list in orig,
- * and publishResults swaps m_symbols and m_count before it notifies the grid. Background, text and
+ * matches names ignoring case and, when setIgnoreDiacritics(true) has been called, ignoring
+ * accents too, so a constraint typed without diacritics still finds accented names.
+ * publishResults swaps m_symbols and m_count before it notifies the grid. Background, text and
  * text-background colours are set only when a cell is first inflated, so changing them later
  * leaves reused cells as they were.
  */
@@ -24,8 +26,10 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.dorlavan.komunikatorSenior.R;
 import net.dorlavan.komunikatorSenior.ResourceLoader;
@@ -45,6 +49,14 @@
 	private int m_frameColor;
 	private int m_textColor = Color.BLACK;
 	/**
+	 * When true, the filter compares names and the constraint with accents stripped, so a
+	 * constraint typed without diacritics still matches accented names. Off by default, which
+	 * keeps the plain case-insensitive match.
+	 */
+	private boolean m_ignoreDiacritics = false;
+	/** Combining marks left behind when an accented letter is decomposed to NFD. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
 	 * Number of cells reported to the grid. It is set from the constructor's list and reset to the
 	 * filtered size in publishResults.
 	 */
@@ -66,6 +78,19 @@
 
 	public void setTextColor(int p_color) {
 		m_textColor = p_color;
+	}
+
+	/**
+	 * Makes the filter treat accented and plain letters as equal, on both the symbol names and
+	 * the constraint. Takes effect on the next call to filter; a list already filtered stays as
+	 * it is until then.
+	 */
+	public void setIgnoreDiacritics(boolean p_ignoreDiacritics) {
+		m_ignoreDiacritics = p_ignoreDiacritics;
+	}
+
+	public boolean getIgnoreDiacritics() {
+		return m_ignoreDiacritics;
 	}
 	/**
 	 * Holds the cell's child views in the view's tag, so a reused cell needs no findViewById
@@ -198,6 +223,32 @@
 	    return bmpWithBorder;
 	}
 	
+	/**
+	 * Prepares a name or a constraint for matching. The text is always lower-cased. When
+	 * p_ignoreDiacritics is true it is also decomposed to NFD, its combining marks are dropped,
+	 * and the letters with a stroke, which have no decomposition, are replaced by their plain
+	 * letters, so a name written with accents folds to the same text as the name typed without
+	 * them.
+	 */
+	private static String foldForSearch(String p_text, boolean p_ignoreDiacritics) {
+		String folded = p_text.toLowerCase();
+		if (!p_ignoreDiacritics)
+			return folded;
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		StringBuilder builder = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			switch (c) {
+			case '\u0142': builder.append('l'); break; // l with stroke
+			case '\u0111': builder.append('d'); break; // d with stroke
+			case '\u00f8': builder.append('o'); break; // o with stroke
+			default: builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public Filter getFilter() {
 	    return new Filter() {
@@ -211,9 +262,14 @@
 	                orig = m_symbols;
 	            if (constraint != null) {
 	                if (orig != null && orig.size() > 0) {
+	                    // The flag and the folded constraint are taken once, so the whole pass
+	                    // uses one setting even if it changes on the UI thread meanwhile.
+	                    final boolean ignoreDiacritics = m_ignoreDiacritics;
+	                    final String needle = foldForSearch(constraint.toString(), ignoreDiacritics);
 	                    for (final Symbol g : orig) {
-	                        // Both sides are lower-cased, so the match ignores case.
-	                        if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+	                        // Both sides are folded the same way: always lower-cased, and
+	                        // stripped of accents when ignoreDiacritics is on.
+	                        if (foldForSearch(g.getName(), ignoreDiacritics).contains(needle))
 	                            results.add(g);
 	                    }
 	                }
